When the included header reports a change through its observable slot, this binding ignores it. Its own dirty state stays clear and no rebind is scheduled for the screen. Header changes should mark the binding dirty, so a pending rebind is reported and runs.

The constructor reserves one observable slot by passing 1 as the local field count, and it holds the header in `toolbar`. Dirty tracking uses `mDirtyFlags`. `invalidateAll` sets it to 0x2, `executeBindings` clears it, and `hasPendingBindings` returns true when it is non-zero. Nothing in the class ever reacts to local field 0. The `// dirty flag` comment does not say what any bit means, and no code path sets a bit for the header. The base class probably answers `onFieldChange` generically, without touching this class's private `mDirtyFlags`. So a change notice from the header never marks this binding as dirty.

The fix is to override `onFieldChange` here and handle slot 0 in a small helper. The helper ORs 0x1 into `mDirtyFlags` under the same `synchronized (this)` lock the other methods use, then returns true. `ViewDataBinding` treats a true result as "request a rebind", so the existing `executeBindings` then runs, clears the flags and executes the header. I keep the bits separate: 0x2 still means "everything invalid" and 0x1 means "header changed". I do not fold header changes into 0x2, because that would make the two causes impossible to tell apart. I also do not call `invalidateAll`, since that would cascade a full invalidation back into the header for every notice it sends. I document both bits on the `// dirty flag` comment so the meaning is written down in one place. Any other slot number still returns false, as there is only one slot.

Example: the binding is idle with `mDirtyFlags` at 0, and the header raises a change on slot 0. Today the flags stay 0, and `hasPendingBindings` depends only on `toolbar.hasPendingBindings()`. With the change, the flags become 0x1 and the method returns true, so `hasPendingBindings` returns true. The next `executeBindings` resets the flags to 0. If `invalidateAll` has already set 0x2, a header change gives 0x3, and one execution clears both bits.

A test should send a field change for slot 0 and check that `hasPendingBindings` turns true. It should then run the pending bindings and check that it turns false again. It should also check that a slot other than 0 returns false and leaves the flags unchanged.

@@ -69,6 +69,23 @@
     }
 
     @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeToolbar((ShareHeaderBaseBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeToolbar(ShareHeaderBaseBinding header, int fieldId) {
+        // Any change the header reports means this screen has to rebind as well.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
@@ -88,7 +105,7 @@
         toolbar.invalidateAll();
         requestRebind();
     }
-    // dirty flag
+    // dirty flag: 0x1 marks a change reported by the header, 0x2 marks invalidateAll
     private long mDirtyFlags = -1;
 
     @Override
